Every query in OnDeviceFeatureService (version, feature status, model size, the feature list, and the status check after a download) waits on the platform with no limit. If the on-device intelligence service never answers, for example because its process died mid-request, the client's binder thread hangs for good and the client hangs with it. Each of these waits should give up after a bounded time. The default bound should be sensible, and subclasses should be able to choose another. A query that runs out should fail with a clear error naming the query. A late answer should be dropped, and failures that already happen today should reach callers unchanged.

Today every platform round trip in this class has the same shape. A future is built with CallbackFutures.getFuture, its lambda starts the platform call and returns a label, and the result goes straight into BaseFuture.getUnchecked. That is true of details() (used by getStatus, getFeatureStatus2, getModelSize and, through getStatus, by every download call), of getVersion, and of getFeatureByVersion (which getFeatureAt also uses). getUnchecked has no bound. If the platform's callback never runs, the future never completes and the calling thread parks forever. Because these are binder methods, that thread is a binder thread serving a client, so a stalled platform ties up the service and blocks the client's call indefinitely.

Nothing else in the class bounds these waits. The executor is handed to the platform for delivering callbacks and to each service getter's options, and the download request itself is fire-and-forget. The weakness sits exactly where the class blocks, and it matters because blocking on the platform is this class's whole job.

I want a single bounded wait that every query goes through, with one value for the bound. The cleanest fit is a small generic helper, bounded(label, future). It takes the future that CallbackFutures.getFuture returns, waits on it with Future.get(timeout, MILLISECONDS), and returns the same future so BaseFuture.getUnchecked can still read it. The type parameter is F extends Future<?>, so the static type that reaches getUnchecked is exactly the one it gets today. That keeps the existing calls compiling unchanged, on the assumption that getFuture's result is a java.util.concurrent.Future. That is very probably so, since getUnchecked already consumes it as a future, but it still has to be checked against the build.

The obvious alternative is to replace getUnchecked with my own get-and-unwrap. I am avoiding that on purpose. I do not want to guess how getUnchecked wraps a failed query, and callers may rely on the exception type they get today when, say, FeatureOutcomeReceiver reports a failed getFeatureDetails. By first waiting with the bound and then letting getUnchecked read a future that is already done, a query that succeeded yields the same value as before. A query that failed throws exactly what it throws now. In the helper, the ExecutionException branch therefore does nothing: the future is done and getUnchecked will rethrow its failure.

Another option the code suggests is to fall back to a value on timeout instead of throwing. getStatus could report some unavailable status, getModelSize could return 0, and getFeatureByVersion could return null. Each of these would lie in a way the caller cannot detect. A size of 0 is already what Bundle.getLong yields for a missing key, and null already means "no feature matched, including when the platform lists no features". Inventing a status would hide an outage behind a plausible answer. So a timeout becomes an IllegalStateException whose message names the query label and the bound. The same labels the lambdas already return serve this purpose: "getFeatureDetails", "getVersion", plus "listFeatures" for the feature list, matching the wording the failure logging uses for that query.

When the bound runs out, the helper cancels the pending future before throwing. The platform may still answer later. Cancelling makes that late completion a no-op, so nobody consumes a stale result. It probably also lets the completer's side know nobody is listening. Interruption gets the same treatment: restore the interrupt flag on the current thread, cancel, and throw an IllegalStateException naming the query. That is a small change from today for interrupts. Before, the wait went on until the platform replied; now an interrupted binder thread gives up promptly, which is what an interrupt asks for.

For the bound itself, I add a public constant DEFAULT_PLATFORM_TIMEOUT_MILLIS of 10_000L and a private final platformTimeoutMillis field. The existing four-argument constructor keeps its signature and chains to a new five-argument one with the default. Subclasses such as LegionFeatureManager, which extends this class and probably calls the four-argument constructor, keep compiling and get the default without change. The five-argument constructor lets a subclass or a test choose a shorter or longer bound. It rejects zero or negative values with an IllegalArgumentException: Future.get with a non-positive timeout would fail every query that is not already done, and that is never what anyone means.

The download path needs a careful note rather than new logic. download() hands the request to the platform through FeatureDownloadRequest without waiting, then calls getStatus, which now goes through the bounded details query. So when the platform stalls, a download call can throw IllegalStateException after the request has already gone out, and the listener may still hear from the platform later. addDownloadListener2 discards the returned status, but it still runs that query, so it too can now throw on a stall. I make both facts explicit in the comments so nobody assumes a thrown download call means nothing was requested.

getVersion keeps its narrowing cast and its comment about keeping the low 32 bits. Only its wait becomes bounded. getFeatureByVersion keeps its matching rule and its null-when-nothing-matches result. Its comment needs to say that a list which never arrives is now an error rather than a null. getFeatureAt inherits all of this through getFeatureByVersion. The service getters do not wait on the platform at all, so they are untouched.

Consider first a platform that answers getFeatureDetails for a downloadable feature after 200 ms. Today getStatus returns that feature's status after 200 ms. With the default bound it returns the same status after the same 200 ms, because the timed get returns as soon as the future completes. Now consider a platform whose process dies after accepting the query and never invokes the callback. Today getStatus never returns. With the default bound, after 10 seconds it throws IllegalStateException with the message "getFeatureDetails got no answer from the platform within 10000 ms", and the future is cancelled. A subclass built with a bound of 0 fails at construction with "platformTimeoutMillis must be positive, was 0".

There are a few edge cases. A future that someone else cancelled makes Future.get throw CancellationException. That is unchecked, so it propagates out of the helper much as getUnchecked would have surfaced it. A query that fails fast stays a fast failure with today's exception. The timeout measures only the wait, not the time spent starting the platform call inside the lambda, which runs when getFuture builds the future. That work is short and not what hangs.

The comments that describe unbounded waiting become false and must change with it. This includes the file header's "block on a future until the platform replies", the class javadoc's "wait for the platform's answer", the comment in details() about blocking until FeatureQueryCallback completes, and the one in getFeatureByVersion about waiting for the whole list. The status and size methods also get a word about the new failure, since callers across the binder will now see it.

A test should pin down five things. First, with a manager whose getFeatureDetails never calls back and a bound of about 50 ms, getStatus, getModelSize and a download call throw IllegalStateException naming "getFeatureDetails" and leave the future cancelled. Second, getVersion and getFeatureByVersion do the same with their own labels. Third, a platform that reports a failure still produces the exception type it produces today. Fourth, an interrupted caller gets IllegalStateException with its interrupt flag still set. Fifth, the five-argument constructor refuses 0 and negative bounds while the four-argument one behaves exactly as before apart from the bound.

@@ -1,8 +1,10 @@
 /*
  * Answers a client's AICoreService calls by delegating to the platform's
- * OnDeviceIntelligenceManager. Status, size and version queries block on a future until the
- * platform replies. Download calls start the request through a FeatureDownloadRequest, then report
- * the feature's current status from a separate details query. Each service getter wraps a new
+ * OnDeviceIntelligenceManager. Status, size, version and feature-list queries block on a future
+ * until the platform replies, but never longer than a bounded wait; a query that gets no answer in
+ * time is cancelled and fails with an IllegalStateException naming it. Download calls start the
+ * request through a FeatureDownloadRequest, then report the feature's current status from a
+ * separate details query, which is bounded the same way. Each service getter wraps a new
  * inference service built from options that combine caller info, the mapped Feature, the context
  * and the shared executor. The five getters for features without a platform session throw instead.
  */
@@ -15,17 +17,27 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
  * A client's AICoreService served through the platform's OnDeviceIntelligenceManager: feature
  * lists, details and downloads are answered by AiCoreIntelligenceService, and each service it hands
  * out sends its requests to the sandbox (AiCoreIsolatedService). The binder methods wait for the
- * platform's answer.
+ * platform's answer, each for at most the timeout given at construction, so a platform that never
+ * replies cannot hold a binder thread forever.
  */
 public abstract class OnDeviceFeatureService extends AICoreServiceStub {
     public static final LogTag LOGGER = LogTag.forName("OnDeviceFeatureService");
+    /**
+     * How long, in milliseconds, a binder call waits for one platform answer when the constructor
+     * names no other bound.
+     */
+    public static final long DEFAULT_PLATFORM_TIMEOUT_MILLIS = 10_000L;
     private final Context context;
     public final ExecutorService executor;
     /**
@@ -33,12 +45,27 @@
      */
     private final Optional sessionOptional;
     private final IndexedListsPayload callerInfo;
-
+    /** The bound on each wait for a platform answer, in milliseconds; always positive. */
+    private final long platformTimeoutMillis;
+
+    /** Waits at most DEFAULT_PLATFORM_TIMEOUT_MILLIS for each platform answer. */
     public OnDeviceFeatureService(Context context, ExecutorService executor, Optional sessionOptional, IndexedListsPayload callerInfo) {
+        this(context, executor, sessionOptional, callerInfo, DEFAULT_PLATFORM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most platformTimeoutMillis for each platform answer. A bound of zero or less is
+     * rejected, since it would fail every query before the platform could reply.
+     */
+    public OnDeviceFeatureService(Context context, ExecutorService executor, Optional sessionOptional, IndexedListsPayload callerInfo, long platformTimeoutMillis) {
+        if (platformTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("platformTimeoutMillis must be positive, was " + platformTimeoutMillis);
+        }
         this.context = context;
         this.executor = executor;
         this.sessionOptional = sessionOptional;
         this.callerInfo = callerInfo;
+        this.platformTimeoutMillis = platformTimeoutMillis;
     }
 
     public final OnDeviceIntelligenceManager getManager() {
@@ -57,18 +84,47 @@
         return new OnDeviceIntelligenceServiceOptions(getCallerInfo(), FeatureMapper.toFeature(featureId), context, executor);
     }
 
+    /**
+     * Waits at most platformTimeoutMillis for future, which CallbackFutures built for the platform
+     * query named label, and hands it back so that BaseFuture.getUnchecked can read it. A query that
+     * completed, succeeded or failed, is returned untouched, so its value or its failure reaches the
+     * caller exactly as through an unbounded wait. A query still pending when the bound runs out, or
+     * when the waiting thread is interrupted, is cancelled so that a late answer from the platform is
+     * dropped, and the wait fails with an IllegalStateException that names label.
+     */
+    private <F extends Future<?>> F bounded(String label, F future) {
+        try {
+            future.get(platformTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The future is done; BaseFuture.getUnchecked rethrows its failure as before.
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new IllegalStateException(label + " got no answer from the platform within " + platformTimeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller's thread after giving up on the query.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            throw new IllegalStateException(label + " was interrupted while waiting for the platform", e);
+        }
+        return future;
+    }
+
     private FeatureDetails details(FeatureId featureId) {
         Feature feature = FeatureMapper.toFeature(featureId);
         // Blocks the calling thread until FeatureQueryCallback completes the future that
-        // CallbackFutures builds. The lambda starts the query and returns the label
-        // "getFeatureDetails".
-        return (FeatureDetails) BaseFuture.getUnchecked(CallbackFutures.getFuture(completer -> {
+        // CallbackFutures builds, or until bounded gives up after platformTimeoutMillis. The lambda
+        // starts the query and returns the label "getFeatureDetails".
+        return (FeatureDetails) BaseFuture.getUnchecked(bounded("getFeatureDetails", CallbackFutures.getFuture(completer -> {
             InferenceInfoBuilder.withFeature(getCallerInfo(), feature, new FeatureQueryCallback(this, completer, 1));
             return "getFeatureDetails";
-        }));
-    }
-
-    /** Starts the download through the platform and answers the feature's status. */
+        })));
+    }
+
+    /**
+     * Starts the download through the platform and answers the feature's status. The status query
+     * is bounded like every other wait, and the download request is not: it has already been handed
+     * to the platform when a status timeout is thrown, so the listener may still hear from it.
+     */
     private int download(FeatureId featureId, DownloadListener2 listener, int mode) {
         // The download is only started here; the returned status comes from a later, separate
         // details query, so it is whatever the platform reports at that moment.
@@ -79,13 +135,17 @@
     @Override
     public int getVersion() {
         // The platform delivers the version as a Long; the narrowing cast to int keeps only the
-        // low 32 bits of larger values.
-        return (int) (long) (Long) BaseFuture.getUnchecked(CallbackFutures.getFuture(completer -> {
+        // low 32 bits of larger values. Like every query here, the wait is bounded.
+        return (int) (long) (Long) BaseFuture.getUnchecked(bounded("getVersion", CallbackFutures.getFuture(completer -> {
             getManager().getVersion(executor, completer::c);
             return "getVersion";
-        }));
-    }
-
+        })));
+    }
+
+    /**
+     * The feature's status as the platform reports it; an IllegalStateException when the platform
+     * does not answer within the bound.
+     */
     @Override
     public int getStatus(FeatureId featureId) {
         return details(featureId).getFeatureStatus();
@@ -93,11 +153,14 @@
 
     @Override
     public int getFeatureStatus2(FeatureId featureId) {
-        // Runs the same details query as getStatus and returns the same value.
+        // Runs the same details query as getStatus, under the same bound, and returns the same value.
         return details(featureId).getFeatureStatus();
     }
 
-    /** The platform's details carry the size that the feature's download needs. */
+    /**
+     * The platform's details carry the size that the feature's download needs. A platform that does
+     * not answer within the bound gives an IllegalStateException rather than a size.
+     */
     @Override
     public long getModelSize(FeatureId featureId) {
         // Reads the long under "model_size" from the details' parameter bundle; Bundle.getLong
@@ -128,7 +191,9 @@
     public final void addDownloadListener2(FeatureId featureId, DownloadListener2 listener) {
         // getClass rejects a null listener with a NullPointerException before any request is sent.
         listener.getClass();
-        // The status that download returns is discarded here.
+        // The status that download returns is discarded here, but its details query still runs
+        // under the bound, so a platform that stops answering surfaces here as an
+        // IllegalStateException even though the listener has already been handed to the platform.
         download(featureId, listener, 1);
     }
 
@@ -142,8 +207,9 @@
     /** The listed feature with this id, and this version unless it is 0. */
     @Override
     public final FeatureId getFeatureByVersion(int id, int version) {
-        // Waits for the whole feature list from ListFeaturesHandler before scanning it.
-        List<Feature> features = (List<Feature>) BaseFuture.getUnchecked(CallbackFutures.getFuture(new ListFeaturesHandler(this)));
+        // Waits for the whole feature list from ListFeaturesHandler before scanning it, for at most
+        // platformTimeoutMillis.
+        List<Feature> features = (List<Feature>) BaseFuture.getUnchecked(bounded("listFeatures", CallbackFutures.getFuture(new ListFeaturesHandler(this))));
         for (Feature feature : features) {
             FeatureId featureId = FeatureMapper.fromFeature(feature);
             // Matches on the platform Feature's id but on the mapped FeatureId's version, and
@@ -153,7 +219,8 @@
                 return featureId;
             }
         }
-        // Null when nothing matches, including when the platform lists no features.
+        // Null when nothing matches, including when the platform lists no features. A list that
+        // does not arrive within the bound is an IllegalStateException, never null.
         return null;
     }
 
